The settlement service gets the warehouse list and the rescind flag right only if everything works the first time. If the listing's quote is not cached when the service starts, the flag is never copied and the opening warehouse query is never sent. If a warehouse query fails after the voucher count changed, nothing asks again, and users keep seeing an outdated list. While the service runs, it should pick up the quote once it arrives and keep asking for the warehouse list until a usable reply comes, without flooding a failing server.

The service has two jobs that happen once and two that repeat. The voucher count, and for some listings the daily amount, are asked for on every poll, every 3000 ms. The opening warehouse query and the copy of rescindFlag are different: onCreate does both inside a single condition, and nothing comes back to them if that condition is false.

The condition asks whether the quote cache holds the listing at that instant. Suppose listingId is "301" and its quote lands two seconds after the service starts. Under the present lines the query is not sent and rescindFlag stays at whatever it held before, "-1" in a fresh process or the flag of an earlier listing otherwise. The quote arriving later changes nothing. That matters outside the service too, because the warehouse adapter compares rescindFlag with "0" and the timer task asks for the daily amount only when it is "1".

The second hole is in the voucher reply. With 3 entries cached and 4 received, countChanged is true, the cache is overwritten with the new reply, and then the warehouse query goes out. If that query fails, or answers with a nonzero return code, the REQUEST_WAREHOUSE branch does nothing at all. On the next poll the comparison is 4 against 4, so the only trace of the change is gone. The list stays at its old content until the count happens to move again.

Both cases have the same cause: the service forgets that it still owes itself some data. So I want it to remember two things, whether the listing has been started and whether a warehouse query is still without a usable answer, and let the existing poll act on them. The poll already has the right rhythm and stops with the service, so a second timer would only add another thing to cancel.

One tempting alternative is to switch the warehouse query to sendWithRetry, as the voucher request does. That may help with a dropped connection, but it probably knows nothing of a reply that arrives intact with a nonzero return code or that fails to parse, and it does nothing for the late quote. Another is to cache the voucher reply only after the warehouse list has loaded, so that the count still differs. That would hold back fresh voucher data because of an unrelated failure, and it still leaves the opening query uncovered.

The natural hook is requestWarehouseVoucherNumByListingId, which the timer task calls on each poll once listingId is not empty. Putting the recovery step at its head keeps the change inside the service. The task appears to check rescindFlag after that call, so a flag of "1" picked up from a late quote should lead to the daily amount being requested in the same poll. The recovery needs its own try and catch, because an exception escaping on a Timer thread ends every later poll, and a missed recovery step must not cost us the voucher polling.

For starting the listing I move the condition from onCreate into a method that reports whether it succeeded. onCreate calls it first, so a listing whose quote is already cached behaves as it does now: query first, then the flag. If it reports false, each poll tries again until it succeeds, after which a boolean stops it. In the "301" example, the first poll after the quote is cached sends the query and copies the flag. If the query call itself throws during a poll, the listing remains unstarted and is simply tried again.

A repeated query must not race one that is merely in flight. The timer has zero delay, so the first poll runs almost as soon as onCreate has sent its query. I therefore count open queries and give each new one ten polls to be answered. The immediate poll takes that allowance from ten to nine and sends nothing. If no reply of any kind ever arrives, the tenth poll, about 27 seconds after the start, treats the query as lost and sends another.

When a reply does come back unusable, waiting ten polls would be needlessly slow the first time. After one failure the query is repeated on the next poll, after two in a row on the second poll, and so on up to ten. In the 3 against 4 example, the failed reply marks a reload as due and the next poll asks again, even though the voucher counts now match. A server that keeps refusing settles at one warehouse query per ten polls, roughly every 30 seconds, and a good reply resets the count of failures.

Overlapping queries deserve some care, since replies carry only a request code and I cannot tell which query one answers. The opening query can still be open when a count change sends a second. If a good reply simply cleared everything, a good first answer would hide a failed second one. Counting open queries avoids that: a good reply lowers the count and leaves any due reload alone, while any failure marks a reload due. The worst outcome is one superfluous query when the older of the two fails, which is a fair price.

In the warehouse branch, success has to mean that the list really reached the cache. I set a local flag right after updateBrandList and report it once the try block is finished, so an unsuccessful call, a nonzero code and a parsing exception all count as failures. The v3settledWarehouseUpdate broadcast stays where it is, and receivers get it for repeated queries exactly as they do for first ones. A failed reply does not send anything itself; only a poll repeats the query, so a failed reply arriving after the service is destroyed cannot start new traffic.

Threading changes slightly. Polls run on the timer thread, while replies may well arrive on another, so the bookkeeping methods are synchronized. The network call stays outside that lock, which means a connection that delivers its reply while sending cannot block on us. rescindFlag can now be written from the timer thread while the adapter reads it, so I make it volatile; its name, type and starting value are unchanged. I should still check that the plain send is as safe to call from that thread as sendWithRetry, which is probably the case.

I leave two neighbouring questions alone. Until the quote arrives, rescindFlag keeps its former value instead of going back to "-1", since resetting it would alter what the adapter reads in a case where today's value may be right. Swapping listingId under a running service is not handled either: the field is meant to be set before the service starts. The comments that call the query one-time, or tie the flag to onCreate alone, do need correcting.

Tests should pin down the late quote first: start with an uncached "301", cache its quote, call the voucher request, and expect one warehouse query and the copied flag, with no repeat on the next call. Then a changed count followed by a failed warehouse reply should give a new query on the following poll, and a second failure in a row should give one only on the second poll. A good reply should stop the repeats. An unanswered query should be repeated on the tenth poll and not on the ninth. Finally, a service whose quote is cached from the start should send just one warehouse query while the reply is pending.

@@ -1,9 +1,11 @@
 /*
- * Polls settlement data for the one listing named by the static listingId. onCreate sends a
- * warehouse query once when that listing is in the quote cache and copies its rescindFlag. It then
- * starts a timer running SettledWarehouseTimerTask every 3000 ms. Replies arrive in onFinish,
- * update CacheManager and send local broadcasts. A change in the number of voucher entries
- * triggers a fresh warehouse query. Callers must set listingId before starting the service.
+ * Polls settlement data for the one listing named by the static listingId. As soon as that listing
+ * is in the quote cache, in onCreate or at a later poll, the service sends a warehouse query and
+ * copies the listing's rescindFlag. A timer runs SettledWarehouseTimerTask every 3000 ms. Replies
+ * arrive in onFinish, update CacheManager and send local broadcasts. A change in the number of
+ * voucher entries triggers a fresh warehouse query. A warehouse query that fails or stays
+ * unanswered is repeated by the polls, at growing intervals while the failures go on. Callers must
+ * set listingId before starting the service.
  */
 package com.midalin.trade.service;
 
@@ -39,19 +41,51 @@
 	private final int REQUEST_WAREHOUSE = 0;
 	private final int REQUEST_WAREHOUSE_SNUM = 1;
 	private final int REQUEST_LEFT_SETTLEMENT_AMOUNT = 2;
+	/**
+	 * Polls to wait for the reply to a warehouse query before it counts as lost, and also the
+	 * longest wait between repeats of a failing one.
+	 */
+	private static final int MAX_WAREHOUSE_WAIT_POLLS = 10;
 	private Connection conn;
+	/**
+	 * True once the opening warehouse query is sent and the rescindFlag is copied.
+	 */
+	private boolean listingStarted = false;
+	/**
+	 * Warehouse queries sent and not yet answered. A count change can send a second one while the
+	 * first is still open.
+	 */
+	private int warehouseOpenQueries = 0;
+	/**
+	 * Set by a failed warehouse reply, cleared when the next query goes out.
+	 */
+	private boolean warehouseReloadDue = false;
+	/**
+	 * Failed warehouse replies since the last good one.
+	 */
+	private int warehouseFailures = 0;
+	/**
+	 * Polls left until an open or failed warehouse query is repeated.
+	 */
+	private int warehousePollsLeft = 0;
 	/**
 	 * Timer period in milliseconds.
 	 */
 	private static long time = 3000;
 	public static boolean isRunning = false;
 	/**
-	 * Static, so when onCreate finds no cached quote for the listing, this keeps the value it held
-	 * before; only "1" enables the daily amount request.
-	 */
-	public static String rescindFlag = "-1";
+	 * Static, so until a quote for the listing is cached, this keeps the value it held before; only
+	 * "1" enables the daily amount request. Volatile because a poll may set it on the timer thread.
+	 */
+	public static volatile String rescindFlag = "-1";
 
 	final void requestWarehouseVoucherNumByListingId() {
+		try {
+			resumeListingLoad();
+		} catch (Exception e) {
+			// Left uncaught on the timer thread, this would end all later polls.
+			e.printStackTrace();
+		}
 		// A retried send to AppConfig.settleUrl, unlike the plain send used for the warehouse
 		// query.
 		conn.sendWithRetry(SettlementProtocol.warehouseVoucherNum(Short.valueOf(listingId)), AppConfig.settleUrl,
@@ -63,7 +97,74 @@
 				REQUEST_LEFT_SETTLEMENT_AMOUNT);
 	}
 
+	/**
+	 * Runs at the head of every poll. Starts the listing once its quote is cached, or repeats a
+	 * warehouse query that has not brought a usable list.
+	 */
+	private void resumeListingLoad() {
+		if (!listingStarted && startListing()) {
+			return;
+		}
+		if (warehouseQueryDue()) {
+			requestWarehouseQueryByListingId();
+		}
+	}
+
+	/**
+	 * Returns false, with nothing sent or copied, while the listing is missing from the quote cache.
+	 */
+	private boolean startListing() {
+		if (TextUtils.isEmpty(listingId) || CACHE_MANAGER.getQuoteCache().quoteOf(listingId) == null) {
+			return false;
+		}
+		requestWarehouseQueryByListingId();
+		rescindFlag = CACHE_MANAGER.getQuoteCache().quoteOf(listingId).getRescindFlag();
+		listingStarted = true;
+		return true;
+	}
+
+	/**
+	 * Counts one poll against the current wait and tells whether the wait is over.
+	 */
+	private synchronized boolean warehouseQueryDue() {
+		if (!warehouseReloadDue && warehouseOpenQueries == 0) {
+			return false;
+		}
+		warehousePollsLeft--;
+		if (warehousePollsLeft > 0) {
+			return false;
+		}
+		if (!warehouseReloadDue) {
+			// No reply came within the full wait, so the open queries count as lost.
+			warehouseOpenQueries = 0;
+		}
+		return true;
+	}
+
+	private synchronized void noteWarehouseQuerySent() {
+		warehouseOpenQueries++;
+		warehouseReloadDue = false;
+		warehousePollsLeft = MAX_WAREHOUSE_WAIT_POLLS;
+	}
+
+	/**
+	 * A good reply leaves a due reload alone, as it may belong to an older query than the failed one.
+	 */
+	private synchronized void noteWarehouseReply(boolean loaded) {
+		warehouseOpenQueries = Math.max(0, warehouseOpenQueries - 1);
+		if (loaded) {
+			warehouseFailures = 0;
+			return;
+		}
+		warehouseFailures++;
+		warehouseReloadDue = true;
+		// one poll after the first failure, two after the second, up to the maximum
+		warehousePollsLeft = Math.min(warehouseFailures, MAX_WAREHOUSE_WAIT_POLLS);
+	}
+
 	private void requestWarehouseQueryByListingId() {
+		// noted before sending, so that even an immediate reply finds its query counted
+		noteWarehouseQuerySent();
 		conn.send(SettlementProtocol.warehouseQuery(listingId), AppConfig.settleUrl, REQUEST_WAREHOUSE);
 	}
 
@@ -90,12 +191,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The one-time warehouse query and the flag copy both need the listing present in the
-		// quote cache.
-		if (!TextUtils.isEmpty(listingId) && CACHE_MANAGER.getQuoteCache().quoteOf(listingId) != null) {
-			requestWarehouseQueryByListingId();
-			rescindFlag = CACHE_MANAGER.getQuoteCache().quoteOf(listingId).getRescindFlag();
-		}
+		// The opening warehouse query and the flag copy both need the listing present in the
+		// quote cache. If it is not there yet, the polls try again.
+		startListing();
 		timer = new Timer();
 		TimerTask timerTask = new SettledWarehouseTimerTask(this);
 		// A zero delay makes the first poll run immediately.
@@ -144,9 +242,11 @@
 						boolean countChanged = CACHE_MANAGER.getBinaryEntries().getEntries().size() != voucherReply.getEntries().size();
 						CACHE_MANAGER.updateBinaryEntries(voucherReply);
 						// When the count changes, a warehouse query goes out and the count
-						// broadcast is skipped; that query's reply then sends the warehouse update
-						// broadcast. For example, 3 cached entries against 4 received triggers the
-						// query, while 3 against 3 only broadcasts.
+						// broadcast is skipped; that query's good reply then sends the warehouse
+						// update broadcast. For example, 3 cached entries against 4 received
+						// triggers the query, while 3 against 3 only broadcasts. The new count is
+						// cached by now, so the next reply will not show the change again; if the
+						// query fails, the polls repeat it.
 						if (countChanged) {
 							requestWarehouseQueryByListingId();
 							return;
@@ -159,17 +259,21 @@
 			}
 			break;
 		case REQUEST_WAREHOUSE:
+			// stays false for a failed call, a nonzero return code and an unreadable reply
+			boolean loaded = false;
 			try {
 				if (success) {
 					BrandListReply brandListReply = ProtocolResponseParser.parseBrandList(data);
 					if (brandListReply.getRetCode() == 0) {
 						CACHE_MANAGER.updateBrandList(brandListReply);
+						loaded = true;
 						sendBrocast("v3settledWarehouseUpdate");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			noteWarehouseReply(loaded);
 			break;
 		}
 	}
